Saving or changing a dance on the programming screen sends it to the robot without checking anything. Listing songs checks first for a network and for a live MQTT connection, but saving, modifying and playing back music do not. A dance saved while the connection is down is probably lost: the user gets no message, no reconnect starts and no success callback arrives. These requests should follow the same network and connection rules as the song list. A dance saved while the connection is down should reach the robot once the connection returns.

Today `requestSongList` is the only request that checks its surroundings before it sends. With no network it shows the `family_get_rembind_thing_fail_network_text` string. With the network up but `RalsatiaSDK.getInstance().isConnected()` false, it starts `ReconnectionMqtt.getInstance().connectMqttServer()`. The list request is not lost, because the `257` branch of `notify` calls `getDanceList` again. The other three outgoing calls, `requestControlMusic`, `requestAddAndSendDance` and `requestModifyAndSendDance`, go straight to the SDK. The comment on `requestControlMusic` says this plainly: the name and type go out "with no network or connection check".

The problem is worst for add and modify. The screen relies on a reply to know a dance was stored. `notify` turns a `12296` reply into `onUpdateDanceListSuccessful(1)` and a `12304` reply into `onUpdateDanceListSuccessful(2)`. If `addDanceToServer` is called while MQTT is down, the message probably never leaves the device and no reply ever comes. The user pressed save, nothing happened, no reconnect was started and no error was shown. The dance the user built is gone.

Take an example. The dance has no head action and foot actions of types 1, 3 and 2, and MQTT is disconnected. Now `addDanceToServer` is called with head "0" and feet "132" while `isConnected()` is false. Nothing else follows. After the fix the presenter sees the missing connection. It keeps the bean and calls `connectMqttServer()`. When `257` arrives, the presenter asks for the dance list as before. It then calls `addDanceToServer` with the same "0" and "132", and the `12296` reply leads to `onUpdateDanceListSuccessful(1)` as usual. If the network itself is off, the view gets the same no-network string that `requestSongList` shows, and nothing is kept. The user can see why the save failed and try again.

I keep a pending dance only when the network is up and just MQTT is down. In that state a reconnect has a real chance of succeeding soon, and the presenter already has a hook that fires when it does. Holding a dance through a full network outage would mean sending it at an unknown later time with no sign to the user. Showing the existing message and doing nothing is more honest there. I only keep one pending dance. The user can save only one dance at a time, so if a second save comes in before the connection returns, the latest one wins. I store a flag next to the bean so the deferred send still knows whether it is an add or a modify.

Music control gets the network and connection check but is never held. The caller sends "listen_backMusic " and "pause_backMusic" to preview a song. A play or pause that arrives seconds after the user has moved on would be worse than none at all. So with MQTT down, the presenter starts the reconnect and drops the command. With no network, it shows the same message as the other requests. The name and type still go out unchanged when connected, including the trailing space in the listen type.

The add and modify methods carry two identical copies of the foot-action and head-action encoding. Rather than wrap each copy in the same checks, I move the encoding into one private send method that takes a modify flag. It calls either `addDanceToServer` or `modifyDanceToServer`, and only the modify call passes `getStepId()`. A second private method does the checks and decides whether to send now or hold the bean. The two public methods keep their names and signatures and just hand off with false or true, so the activity's calls compile and behave as before whenever the connection is up.

The network check needs a `Context`, and the only one this presenter has is the field saved by `requestSongList`. The activity probably calls `requestSongList(this)` when the screen opens, well before any save. I still can't rule out a save arriving first, and a null context must not turn a save into a crash. The small network helper therefore skips the network test when no context has been saved and reports the network as available. The connection check does not need a context, so it still runs in that case. I note this in the class comment, next to the existing sentence about `notify` needing that context for its messages.

The deferred send sits in the `257` branch right after the existing `getDanceList` call. I infer that `257` means the connection is back, because that branch already sends a request to the device. The list request goes first so the screen's refresh works exactly as before. Then, if a dance is pending, I copy it to a local, clear the field and send it. Clearing before sending means a second `257` cannot send the same dance twice. If the send happens while the connection drops again, the result is no worse than the present code.

Encoding happens when the dance is actually sent, not when it is submitted. So the presenter holds the `DanceBean` by reference while it waits. If the activity reused one bean and changed it after saving, the deferred send would carry the newer contents. Capturing the encoded strings at submit time would avoid that, but the return type of `getStepId()` is not written anywhere in this class, and I would rather not guess it. The activity probably builds the bean it passes right before each save. That still has to be checked, but it seems the likely pattern given how the bean is filled from the screen.

`requestUnregisterMQTT` must drop the pending dance. Once the observer is removed, no `257` will reach this presenter. A held bean would just sit there, and if the presenter were somehow registered again it could send a dance from a screen the user has left. I clear the field after the existing release calls. That keeps the comment about the observer being removed first still true.

The existing `notify` structure stays as it is. `aData.toString()` still runs before the switch. The `258`, `259`, `263` and `262` branches and the three reply branches are not touched. Only the `257` branch gains the pending send, and its comment now says so. `requestSongList` is also left alone. Its behaviour already matches what I want, and its comment that the list request "is not queued" remains accurate, since the list is fetched again on `257` rather than held.

The comments need to match the new behaviour. The encoding examples, "132" for types 1, 3 and 2 and "" for an empty list, move to the comment on the shared send method together with the rule that a missing head action becomes "0". The `requestControlMusic` comment now describes the check and the drop in place of "no network or connection check". The line that says modify differs from add only by the step id moves to the branch inside the shared method. The class comment gains a sentence about which requests are held, which are not, and when they go out.

A test should pin down several things with a connected SDK: add still sends head "0" and feet "132" for the example above, and modify sends the same plus the step id. With MQTT reported as disconnected, an add should call `connectMqttServer()` and no SDK send. A following `257` should produce `getDanceList` and then exactly one `addDanceToServer`, and a second `257` should produce only another `getDanceList`. Two saves before reconnection should send only the second one, using its own add or modify flag. With the network reported as down, add, modify and music control should each show the no-network string and send nothing. After `requestUnregisterMQTT`, a held dance must not be sent.

Callers see a difference only when the connection is not ready. In that case, saves now wait for the reconnect instead of vanishing, music commands are no longer fired into a dead connection, and an offline user sees the same message that the song list already shows.

@@ -5,7 +5,10 @@
  * removes that registration. A dance-list reply is merged with six built-in songs and pushed to
  * the view. Other event codes become messages, success callbacks or a finish signal. notify loads
  * message strings from the context saved by requestSongList, so requestSongList must run before
- * any event that shows a message.
+ * any event that shows a message. Add and modify requests made while the network is up but MQTT
+ * is disconnected are held, the latest one only, and sent when event 257 arrives; music-control
+ * requests are never held. Without a saved context the network check before these requests is
+ * skipped.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.musicaldance.programing;
 
@@ -43,6 +46,17 @@
     private List<MusicBean> list;
 
     /**
+     * Dance saved while MQTT was disconnected, sent when event 257 arrives; null when nothing is
+     * waiting. A later save replaces it.
+     */
+    private DanceBean pendingDance;
+
+    /**
+     * Whether pendingDance is sent as a modification (true) or as a new dance (false).
+     */
+    private boolean pendingModify;
+
+    /**
      * The view is attached at once; events can only arrive if the PRClien singleton exists, which
      * is then initialised, subscribed to and told to listen for user state.
      */
@@ -82,8 +96,19 @@
 
     @Override
     public void requestControlMusic(String music_name, String type) {
-        // The name and type go out unchanged with the current user and device ids, with no network
-        // or connection check.
+        // With no network the view gets the same error string as requestSongList. With MQTT down a
+        // reconnect is started and the command is dropped, because a stale play or pause sent later
+        // would surprise the user. Otherwise the name and type go out unchanged with the current
+        // user and device ids.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        if (!RalsatiaSDK.getInstance().isConnected()) {
+            ReconnectionMqtt.getInstance().connectMqttServer();
+            return;
+        }
+
         RalsatiaSDK.getInstance().controlDeviceMusic(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(), music_name, type);
 
     }
@@ -119,39 +144,75 @@
 
     @Override
     public void requestAddAndSendDance(DanceBean danceBean) {
-        // Foot actions are encoded by joining each action's type with no separator, e.g. types 1,
-        // 3, 2 become "132"; an empty list gives "".
-        StringBuilder footActions = new StringBuilder();
+        submitDance(danceBean, false);
+    }
+
+    @Override
+    public void requestModifyAndSendDance(DanceBean danceBean) {
+        // Same checks and encoding as requestAddAndSendDance; only the step id is sent in addition.
+        submitDance(danceBean, true);
+    }
+
+    /**
+     * Returns false, after showing the no-network string, when the saved context reports no
+     * network; returns true otherwise, including when no context has been saved yet.
+     */
+    private boolean isNetworkAvailable() {
+        if (context != null && !NetworkUtil.isNetworkConnected(context)) {
+            view.onUpdateMQTTMessage(context.getResources().getString(R.string.family_get_rembind_thing_fail_network_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no network the view gets the error string and nothing is kept. With MQTT down the dance
+     * is held, replacing any earlier held dance, and a reconnect is started; notify sends it on
+     * event 257. Otherwise it is sent at once.
+     */
+    private void submitDance(DanceBean danceBean, boolean modify) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        if (!RalsatiaSDK.getInstance().isConnected()) {
+            pendingDance = danceBean;
+            pendingModify = modify;
+            ReconnectionMqtt.getInstance().connectMqttServer();
+            return;
+        }
+
+        sendDance(danceBean, modify);
+    }
+
+    /**
+     * Foot actions are encoded by joining each action's type with no separator, e.g. types 1, 3, 2
+     * become "132"; an empty list gives "". A missing head action is sent as "0"; otherwise its
+     * type is sent as a string.
+     */
+    private void sendDance(DanceBean danceBean, boolean modify) {
+        StringBuilder footActions = new StringBuilder();// 脚部动作
 
         for (ActionBean actionBean : danceBean.getActionFoots()) {
             footActions.append(actionBean.getType());
         }
 
-        // A missing head action is sent as "0"; otherwise its type is sent as a string.
-        RalsatiaSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
-                danceBean.getStepName(),
-                danceBean.getMusicName(),
-                danceBean.getActionHead() == null ? "0" : "" + danceBean.getActionHead().getType(),
-                footActions.toString());
-
-    }
-
-    @Override
-    public void requestModifyAndSendDance(DanceBean danceBean) {
-        // Same encoding as in requestAddAndSendDance, so both calls send actions in one format.
-        StringBuilder footActions = new StringBuilder();// 脚部动作
-
-        for (ActionBean actionBean : danceBean.getActionFoots()) {
-            footActions.append(actionBean.getType());
-        }
-
-        // Differs from the add call only by also passing the dance's step id.
-        RalsatiaSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
-                danceBean.getStepName(),
-                danceBean.getMusicName(),
-                danceBean.getActionHead() == null ? "0" : "" + danceBean.getActionHead().getType(),
-                footActions.toString(), danceBean.getStepId());
-
+        String headAction = danceBean.getActionHead() == null ? "0" : "" + danceBean.getActionHead().getType();
+
+        if (modify) {
+            // Differs from the add call only by also passing the dance's step id.
+            RalsatiaSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
+                    danceBean.getStepName(),
+                    danceBean.getMusicName(),
+                    headAction,
+                    footActions.toString(), danceBean.getStepId());
+        } else {
+            RalsatiaSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
+                    danceBean.getStepName(),
+                    danceBean.getMusicName(),
+                    headAction,
+                    footActions.toString());
+        }
     }
 
     @Override
@@ -163,6 +224,9 @@
             PRClien.getInstance().release();
             PRClien.getInstance().releaseUserStateListen();
         }
+
+        // A dance still waiting for the connection is dropped along with the screen.
+        pendingDance = null;
     }
 
     @Override
@@ -175,8 +239,15 @@
         switch (iEvent) {
             case 257:
 
-                // Event 257 asks the device for the dance list again.
+                // Event 257 asks the device for the dance list again, then sends any dance held
+                // while MQTT was down. The field is cleared first so it is sent only once.
                 RalsatiaSDK.getInstance().getDanceList(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId());
+
+                if (pendingDance != null) {
+                    DanceBean dance = pendingDance;
+                    pendingDance = null;
+                    sendDance(dance, pendingModify);
+                }
 
                 break;
             case 258:
